The clinic information screen accepts anything. Tapping Register with an empty clinic name, an empty or malformed email, or no consultation fee still opens the doctor home screen. In the add-clinic flow (isEdit true), the same tap closes the screen as if a clinic had been added. The form should refuse to continue until the clinic name is filled in, the email is a well-formed address and the fee is a non-negative number. Each field with a problem should show an inline message, and the cursor should land on the first one so the doctor can fix it.

Today the register button's listener goes straight into a branch on the "isEdit" extra. When the extra is true it calls finish(). Otherwise it builds an intent for HomeActivity, puts Constant.IS_DOCTOR as true and starts it. Neither path reads edtClinicName, edtEmail or edtConsultationfees. Those three EditText fields are bound in initSetup and styled in setFont, but nothing ever looks at their contents. The button's outcome is therefore independent of what the doctor typed, which defeats the purpose of a details form.

The cause is a missing gate between the click and the branch, so the fix belongs there. I will add a check at the top of the register listener that returns early when the form is not acceptable. I will leave the isEdit branch exactly as it is. Putting the check before the branch means it covers both the registration path and the add-clinic path with one call. The existing comment that says the label and the action always agree stays true. updateUI still decides the label from the extra, and the listener still decides the action from the same extra, only now after validation.

I considered disabling btnRegister until the fields look valid, using text watchers. That needs a watcher per field, state kept in sync on every keystroke, and the layout's enabled styling. It also gives the doctor no clue which field is wrong. The file already works in an imperative, click-driven style, so checking on click and explaining with EditText.setError fits better. setError also clears itself once the user changes that field's text, so no watcher is needed to remove stale messages.

The rules need to be concrete. The clinic name must be non-empty after trimming, so a name of only spaces counts as missing. The email must be non-empty after trimming and must match android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern. That avoids writing a regex of my own. The consultation fee must be non-empty and must parse as a number that is zero or greater. Zero stays legal because a clinic may offer free consultations, and rejecting it would be an opinion the form has no basis for.

For the fee I parse with Double.parseDouble inside a try block and treat a NumberFormatException as invalid. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", so I reject NaN and infinite values explicitly. A comparison like value >= 0 is false for NaN but true for positive infinity. I keep this in a small helper, isValidFees, so the main check reads as a list of fields rather than a nest of try blocks.

The main check, validateForm, walks the three fields in screen order: name, email, fees. It sets an error message on each invalid one and clears the error with setError(null) on each valid one. That matters when a field was fixed by a route that did not count as a key event, such as a paste. It remembers the first invalid field, requests focus on it, and returns false. If nothing is invalid it returns true. I check every field rather than stopping at the first failure, so a doctor who left the whole form blank sees all three problems at once instead of one per tap.

The messages are plain string literals, like the "Add Clinic" and "Clinic Information" titles already in this class, so I keep that style rather than adding string resources in this change. They are "Please enter clinic name", "Please enter email", "Please enter a valid email", "Please enter consultation fees" and "Please enter a valid consultation fees". Two fields have separate empty and malformed messages, so the doctor can tell "you skipped this" from "this is not right".

I leave the other views alone on purpose. txtClinicAddressValue and txtMobileNumber are TextViews, not inputs, and the address value is probably filled by another part of the flow. I cannot say what a blank state of those looks like from this class, so guessing at rules for them would risk blocking valid input. btnCountryCode has an empty listener and nothing to validate. The session button opens DoctorClinicSessionActivity without any gate, and that should stay so. Adding sessions is a separate step that the doctor may take before the details are complete.

Some example inputs show the difference. Take an empty form with no isEdit extra. Today a tap on Register starts HomeActivity with IS_DOCTOR true and leaves this form beneath it. With the check, all three fields show their "Please enter" messages, focus moves to edtClinicName, and nothing starts. Next take clinic name "City Care", email "clinic.mail", fee "-50", with isEdit true. Today the tap calls finish(). With the check, the name passes. The email fails the address pattern because it has no "@" and gets "Please enter a valid email". The fee parses to -50.0, which is below zero, and gets the fee message. Focus lands on edtEmail and the screen stays open. Change the email to a proper address and the fee to "500", and the same tap calls finish() exactly as it does today.

The class header comment says the register button reads the extra to decide between closing and opening HomeActivity. After this change that is only half the story, so I extend it to say the button first checks the clinic name, email and fee. The new imports are android.text.TextUtils and android.util.Patterns, both platform classes. They go after android.os.Bundle to keep the import block in order.

Callers keep working. DoctorProfileFragment starts this activity with a plain intent. The test builds one with isEdit set to true, and both still get the same title and button label from updateUI. The only observable difference is that Register does nothing except show errors while the form is incomplete. A test that taps Register without typing anything probably needs to fill in the three fields first. That is the intended new behaviour, not a regression.

A test should pin down the following. With isEdit true and all fields empty, a click leaves the activity running and sets an error on edtClinicName. A name of only spaces is treated as missing. "clinic.mail" is rejected while a normal address is accepted. Fees of "-1", "abc" and "NaN" are rejected while "0" and "500" are accepted. With valid input and isEdit true the activity finishes. With valid input and no extra, HomeActivity is started with IS_DOCTOR true.

@@ -3,12 +3,15 @@
  * either continues registration or returns from an add flow. onCreate binds views, applies fonts,
  * wires the buttons, and finally lets updateUI relabel the screen when the "isEdit" extra is true.
  * The session button opens DoctorClinicSessionActivity on top of this screen. The register button
- * reads the same extra to decide between closing and opening HomeActivity as a doctor.
+ * first checks that the clinic name, email and consultation fees are filled in and well formed,
+ * then reads the same extra to decide between closing and opening HomeActivity as a doctor.
  */
 package com.welleno.patient.activity.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +129,73 @@
 
     }
 
+    /**
+     * Checks the clinic name, email and consultation fees before the form is accepted. Every
+     * invalid field gets an inline error, valid ones have theirs cleared, and focus moves to the
+     * first invalid field. Returns true only when all three fields are valid.
+     */
+    private boolean validateForm(){
+
+        EditText firstInvalid = null;
+
+        String clinicName = edtClinicName.getText().toString().trim();
+        if(TextUtils.isEmpty(clinicName)){
+            edtClinicName.setError("Please enter clinic name");
+            firstInvalid = edtClinicName;
+        }else{
+            edtClinicName.setError(null);
+        }
+
+        String email = edtEmail.getText().toString().trim();
+        if(TextUtils.isEmpty(email)){
+            edtEmail.setError("Please enter email");
+            if(firstInvalid == null){
+                firstInvalid = edtEmail;
+            }
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            edtEmail.setError("Please enter a valid email");
+            if(firstInvalid == null){
+                firstInvalid = edtEmail;
+            }
+        }else{
+            edtEmail.setError(null);
+        }
+
+        String fees = edtConsultationfees.getText().toString().trim();
+        if(TextUtils.isEmpty(fees)){
+            edtConsultationfees.setError("Please enter consultation fees");
+            if(firstInvalid == null){
+                firstInvalid = edtConsultationfees;
+            }
+        }else if(!isValidFees(fees)){
+            edtConsultationfees.setError("Please enter a valid consultation fees");
+            if(firstInvalid == null){
+                firstInvalid = edtConsultationfees;
+            }
+        }else{
+            edtConsultationfees.setError(null);
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fees must be a finite number of zero or more; zero is allowed for free consultations.
+     */
+    private boolean isValidFees(String fees){
+
+        try{
+            double value = Double.parseDouble(fees);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     private void IBAction(){
 
         btnCountryCode.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +221,12 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing happens until the clinic name, email and consultation fees are valid;
+                // validateForm marks the fields that still need attention.
+                if(!validateForm()){
+                    return;
+                }
 
                 // This reads the same extra as updateUI, so the label and the action always agree.
                 // With isEdit true, finish() returns to whoever started this screen. Otherwise
